Saving a posts control that already carries an id only updates `last_success` on the row with that id. If that row no longer exists, for example after the table was cleared while the entity was kept in memory, nothing is written and the save is silently lost. Such a save should store the whole control under its id, so the next read finds it. Saves of existing rows should behave as they do today.

Today `savePostsControl` decides only on `control.getId()`. A null id goes to `insertPostsControl`. Any other id goes to `updateLastSuccess`, which binds the converted date and the id into `UPDATE cydador_posts_control SET last_success = ? WHERE id = ?` and calls `_stmt.executeUpdateDelete()`. That call returns the number of affected rows, but the method throws the count away and is declared `void`. A comment even spells out the consequence: if no row 5 exists, zero rows change and nothing is inserted. The caller gets no error and no signal, and the control it meant to persist simply is not there.

The cause is that the decision between update and insert rests on an in-memory assumption, "has an id, so the row exists", that the database does not guarantee. The database already reports the truth through the update count. I will have `updateLastSuccess` return that count as an `int`, still only after `db.o()` and with the same `finally` block that returns the statement. `savePostsControl` then inserts the whole entity through `insertPostsControl` when the count is 0. Turning `void` into `int` keeps every existing call compiling, because ignoring a return value is legal. The method is not an override, so the interface is unaffected.

I considered switching the adapter to an `INSERT OR REPLACE` and sending everything through it. That would overwrite `cydador_name`, `tag_filter`, `role` and the other columns on every save. The update path exists precisely to leave them untouched. It would also change the adapter's documented insert-only behaviour. Falling back only when the update misses keeps both existing paths exactly as they are for rows that exist.

For an entity with id 5 whose row exists, the present code runs the UPDATE, one row changes, and it returns. The new code does the same, sees a count of 1 and does not insert. For an entity with id 5 whose row is missing, the present code changes zero rows and stops. The new code sees 0 and calls `insertPostsControl`. That binds id 5 and all eight columns, so a later read for id 5 returns a `LastPostRetrievalSuccess` with that id and date. A null id still goes straight to insert, as before. One edge remains: if another writer creates row 5 between the update and the insert, the `INSERT OR ABORT` fails rather than overwriting, which is the adapter's normal behaviour and better than a silent loss.

The comments above and inside `savePostsControl` and the file header describe the "either insert or update" split and the "nothing is inserted" outcome. Both become false, so I will reword them to mention the fallback. A test should save an entity with an id that has no row and then read it back. It should also save one whose row exists and check that its other columns are unchanged and that no duplicate insert is attempted.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the posts control table through db, turning the last success Date into
  * a long with dateConverter on write and back into a Date on read. savePostsControl sends an
  * entity either to insertPostsControl, which binds all eight columns through upsertAdapter, or to
- * updateLastSuccess, which rewrites only last_success. Both writes call db.c() then db.d(), reach
+ * updateLastSuccess, which rewrites only last_success; when that update finds no row with the
+ * entity's id, the entity goes to insertPostsControl instead. Both writes call db.c() then db.d(), reach
  * db.o() only when the write returns, and run db.j() in finally. The two reads take a query built
  * by the caller and map its first row to a LastPostRetrievalSuccess, one at once and one inside a
  * Callable.
@@ -102,16 +103,20 @@
     };
   }
 
-  // New controls are inserted; for existing ones only the last success date is written.
+  // New controls are inserted; for existing ones only the last success date is written, unless
+  // their row is gone, in which case the whole control is inserted under its id.
   @Override
   public void savePostsControl(final LocalCydadorPostsControl control) {
     // Example: an entity with a null id goes to insertPostsControl. One with id 5 runs the UPDATE
-    // on row 5 alone and leaves its other columns as they are. If no row 5 exists, zero rows
-    // change and nothing is inserted.
+    // on row 5 alone and leaves its other columns as they are. If no row 5 exists, the UPDATE
+    // changes zero rows and the entity is then inserted with id 5 and all eight columns.
     if (control.getId() == null) {
       insertPostsControl(control);
-    } else {
-      updateLastSuccess(control.getId(), control.getLastSuccess());
+      return;
+    }
+    final int _updated = updateLastSuccess(control.getId(), control.getLastSuccess());
+    if (_updated == 0) {
+      insertPostsControl(control);
     }
   }
 
@@ -127,7 +132,7 @@
     }
   }
 
-  public void updateLastSuccess(final int id, final Date lastPostRetrieval) {
+  public int updateLastSuccess(final int id, final Date lastPostRetrieval) {
     db.c();
     // The statement comes from updateLastSuccessStatement.a() and goes back through i(_stmt) after
     // db.j() in the finally block, whether or not the update throws.
@@ -140,8 +145,9 @@
     _stmt.bindLong(_argIndex, id);
     db.d();
     try {
-      _stmt.executeUpdateDelete();
+      final int _updated = _stmt.executeUpdateDelete();
       db.o();
+      return _updated;
     } finally {
       db.j();
       updateLastSuccessStatement.i(_stmt);
